Every swipeable list item describes its row with the fixed text "Plays this track now". Lists where tapping a row means something else, or screens that show translated text, need to supply their own wording. Existing callers should keep today's text without changing anything.

The row passes the literal "Plays this track now" to TrackRow as its fifth argument, whatever list the item sits in and whether or not editMode is set. The constructor takes eleven inputs and none of them is this text, so a caller that wants different wording has no way to supply it. The wording belongs to the screen that builds the item, because only that screen knows what a tap does there and which language it shows.

I make the text a twelfth constructor input and keep the eleven-argument constructor, which delegates with the present literal. Deriving the text from editMode or track inside the body would be another route, but neither says anything about the purpose of the surrounding list, and it would change what current callers get. A mutable field does not fit either, since every other input is final and captured at construction.

The flags passed to TrackRow need care as well. The present value 12607488 is 12582912 plus 24576, and under the usual Compose layout of change bits the 24576 part marks the fifth argument as static. That is right for a literal and wrong for a value that can differ between compositions: TrackRow could skip and keep showing the old text. Passing 12582912 leaves that argument's bits at zero, so TrackRow compares the text itself, while the bits for the eighth argument, rowContent, stay as they are.

An item built with eleven arguments still hands over "Plays this track now". With "Jumps to this track" as the twelfth argument, TrackRow receives that string, where today there is no way to pass it. A test should pin both cases, plus a recomposition in which only the text changes from one string to another and the row picks up the second. I add no substitute for a null text; whether TrackRow accepts null there still has to be checked, so callers should pass a real string.

@@ -45,8 +45,20 @@
      * Handed to the row content lambda together with track.
      */
     public final int index;
-
+    /**
+     * Handed to TrackRow as the text that describes the row's action. It may differ between
+     * compositions, so TrackRow must not be told that it is static.
+     */
+    public final String rowActionText;
+
+    /**
+     * Describes the row with the standard play text.
+     */
     public SwipeItemContent(final app.render.C0_2 item, final float layerValue, final Q.c0_2 layoutState, final boolean editMode, final b7.a onDelete, final Q.Y_2 onClick, final j7_2 track, final q5.o1_2 itemColors, final b7.k_2 onSwapRemove, final b7.a onSwapAdd, final int index) {
+        this(item, layerValue, layoutState, editMode, onDelete, onClick, track, itemColors, onSwapRemove, onSwapAdd, index, "Plays this track now");
+    }
+
+    public SwipeItemContent(final app.render.C0_2 item, final float layerValue, final Q.c0_2 layoutState, final boolean editMode, final b7.a onDelete, final Q.Y_2 onClick, final j7_2 track, final q5.o1_2 itemColors, final b7.k_2 onSwapRemove, final b7.a onSwapAdd, final int index, final String rowActionText) {
         this.item = item;
         this.layerValue = layerValue;
         this.layoutState = layoutState;
@@ -58,6 +70,7 @@
         this.onSwapRemove = onSwapRemove;
         this.onSwapAdd = onSwapAdd;
         this.index = index;
+        this.rowActionText = rowActionText;
     }
 
     @Override // b7.o_2
@@ -212,7 +225,9 @@
             Y.b_2 rowContent = Y.g_2.b(-1338121494, new app.mixer.ui.S_2(track, index), composer);
             // The fourth argument is the negation of editMode, so the row is enabled only outside
             // edit mode.
-            TrackRowKt.TrackRow(track, itemColors, onSwapRemove, !editMode, "Plays this track now", onSwapAdd, callbacks, rowContent, composer, 12607488, 0);
+            // The flags 12582912 cover only rowContent; the bits of rowActionText stay zero so that
+            // TrackRow compares the text itself and notices when it changes.
+            TrackRowKt.TrackRow(track, itemColors, onSwapRemove, !editMode, rowActionText, onSwapAdd, callbacks, rowContent, composer, 12582912, 0);
             // Closes the weighted box node; the reorder handle below is therefore emitted as a
             // sibling inside the row, not inside the box.
             composer.endNode();
